The single-image screen decodes whatever it is given at full resolution: a bundled lockscreen drawable or, more worryingly, any file from the gallery. A modern camera photo can take tens of megabytes once decoded, which risks running out of memory just to show a preview on a phone screen. That same full-size bitmap is then written out as the lockscreen image. Images should be decoded only as large as needed to cover the display, for both the preview and the image saved when the user ticks or unticks the box. Small images should look exactly as they do today.

Today onCreate picks the source by position. Below Constants.LOCKSCREEN_COUNT it calls BitmapFactory.decodeResource(getResources(), bitmaps[position]), otherwise BitmapFactory.decodeFile(filepath). Neither call passes options, so the bitmap is built at the source's full pixel size, apart from the density scaling decodeResource applies on its own. When the checkbox is unticked, the listener decodes bitmaps[0] the same way. The resulting bmp is shown in the ImageView and handed to bitmapToUriConverter, which compresses it to a JPEG in the app files directory.

For bundled drawables this is probably harmless, since they are likely sized for phones already. The file branch is the real concern: the path comes from the gallery and can point at any photo on the device. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and it is all spent on an image that fills a screen of roughly two million pixels. Decoding happens in onCreate, so the failure would show up as a crash just from opening the preview.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to learn the image's size without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with that sample size. A power of two keeps the decoder on its fast path and never scales below the target. I will put this in two small private helpers, one for resource ids and one for file paths, so onCreate and the untick branch both use it. A separate static calculateInSampleSize does the arithmetic, so a unit test can pin the numbers without decoding anything.

The target is the display, read once in onCreate from getResources().getDisplayMetrics(). The ImageView's measured size is not an option: it is still zero in onCreate, and waiting for layout would delay the image and change what a test sees straight after setup(). Orientation also matters. If I simply compared image width to screen width, a landscape photo on a portrait screen would barely be reduced, because its height is the short side. So I store the display's longer side and shorter side, and compare them against the image's longer and shorter sides. The decoded image then covers the screen in either orientation.

The sampling loop doubles inSampleSize while both halved sides would still be at least the required long and short sides. It stops before the image would drop below the display in either dimension, so it never under-samples. It returns 1 when the requirement is not positive or when the bounds pass could not read the image (outWidth and outHeight stay at -1). In that case the second decode behaves exactly as today's single call would.

Example one: a 1080 × 1920 display and a 4000 × 3000 photo. Today the bitmap is 4000 × 3000, 48,000,000 bytes. With sampling, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At 4, 4000/4 = 1000 < 1920, so it stops. The bitmap is 2000 × 1500, 12,000,000 bytes. It still covers the screen: long side 2000 against 1920, short side 1500 against 1080.

Example two: the same display and an 8000 × 6000 photo. Today that needs 192,000,000 bytes and will almost certainly fail. The loop reaches 2 (4000, 3000), then 4 (2000, 1500), and stops before 8 because 8000/8 = 1000 < 1920. The result is again 2000 × 1500. A bundled 1080 × 1920 drawable gives 1920/2 = 960 < 1920 on the first test, so the sample size stays 1 and the bitmap is identical to today's.

The saved JPEG changes too, because bitmapToUriConverter compresses whatever bmp holds. A huge photo is now saved at the sampled size instead of full resolution. I think that is right for a lockscreen image, since it only ever has to fill the screen, and the saved file shrinks as well. Nothing in bitmapToUriConverter changes. It still copies the bitmap at its own size, writes a quality-100 JPEG under a random name and returns the file Uri. Images at or below display size are saved exactly as before.

I thought about also dropping the same-size createScaledBitmap copy in bitmapToUriConverter. As written, though, a null bitmap makes that call throw before any file is opened. Removing it would let openFileOutput create an empty file before compress fails. That is a separate behaviour, so I leave the converter alone.

For resources, the first decodeResource call fills in the options' inDensity and inTargetDensity. The second call reuses the same options object, so density scaling behaves the same on both passes. The bounds reported for a resource probably already include that scaling, which is what I want to compare against the screen. For files, decodeFile already catches a missing or null path and returns null. Passing filepath through unchanged therefore keeps today's outcome when ViewSize is not above LOCKSCREEN_COUNT and filepath stays null: bmp is null, as now.

The untick branch has to use the same helper for bitmaps[0]. Otherwise that path would be the one place still decoding at full size. It also runs after onCreate, so the screen fields are set by then. The comment above that branch gets a short note that the first bundled image is decoded at display size. The class header comment also needs a sentence saying both sources are sampled to the display, since its current description of "decodes a bundled drawable" and "decodes the file" no longer tells the whole story.

Names that other code may rely on stay the same: PREF_NAME, the "selectedbox" key, the intent extras, bitmaps, bitmapToUriConverter and its return value. The only new import is android.util.DisplayMetrics for the metrics local. The launcher builds an ordinary Intent for this activity and the Robolectric test runs setup() and get(). Both keep working, because the decode is still synchronous in onCreate. Robolectric supplies display metrics and answers bounds-only decodes, so the test should still find a bitmap in place.

A test should pin calculateInSampleSize directly: 4000 × 3000 against 1920/1080 gives 2, 8000 × 6000 gives 4, and 3000 × 4000 gives the same as its landscape twin. A 1080 × 1920 input gives 1. Bounds of -1, and a zero requirement, both give 1.

I considered letting Bitmap scale exactly to the screen with createScaledBitmap after a full decode. That misses the point, because the full-size allocation is the problem. Setting inTargetDensity tricks has the same weakness and is harder to reason about. Power-of-two sampling is the only variant that avoids the big allocation, and its slight oversize is harmless for display.

@@ -2,7 +2,9 @@
  * Shows one lockscreen image full size and lets the user mark it as the selected one. The intent
  * extras "position" and "ViewSize" pick the source: a position below Constants.LOCKSCREEN_COUNT
  * decodes a bundled drawable from bitmaps, and any other position decodes the file named by the
- * "filepath" extra. The checkbox mirrors the "selectedbox" int in the "LockItem" preferences,
+ * "filepath" extra. Either source is decoded with a power-of-two sample size, so the picture is
+ * no larger than needed to cover the display and huge photos are never held at full size. The
+ * checkbox mirrors the "selectedbox" int in the "LockItem" preferences,
  * which LockscreenIntentReceiver also reads at boot. Ticking writes the image out as a JPEG,
  * stores the position and closes the screen; unticking writes the first bundled image and stores
  * -1.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +41,12 @@
     String filepath;
 
     /**
+     * Longer and shorter side of the display in pixels, read in onCreate. Decoded images are
+     * sampled down until one more halving would make them smaller than these.
+     */
+    int screenLong, screenShort;
+
+    /**
      * Both fields are set when the activity object is built, before onCreate runs; bitmaps holds
      * drawable resource ids indexed by gallery position.
      */
@@ -53,6 +62,9 @@
         mSelectedBox =(CheckBox)findViewById(R.id.selectedbox);
         sharedPreferences=getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
         ViewSize=getIntent().getIntExtra("ViewSize",0);
         position=getIntent().getIntExtra("position",0);
 
@@ -67,11 +79,11 @@
         // decodes the file at filepath.
         if (position<Constants.LOCKSCREEN_COUNT)
         {
-            bmp = BitmapFactory.decodeResource(getResources(),bitmaps[position]);
+            bmp = decodeSampledResource(bitmaps[position]);
         }
         else
         {
-            bmp=BitmapFactory.decodeFile(filepath);
+            bmp=decodeSampledFile(filepath);
         }
 
         System.out.println("position single : "+position+" "+ViewSize+"  "+bmp+" "+filepath);
@@ -99,9 +111,9 @@
                     System.out.println("else checkbox : " + mSelectedBox.isChecked());
                     finish();
                 } else {
-                    // Unticking swaps bmp for the first bundled image and saves that instead; the
-                    // activity stays open.
-                    bmp = BitmapFactory.decodeResource(getResources(),bitmaps[0]);
+                    // Unticking swaps bmp for the first bundled image, decoded at display size,
+                    // and saves that instead; the activity stays open.
+                    bmp = decodeSampledResource(bitmaps[0]);
                     bitmapToUriConverter(bmp);
                     mSelectedBox.setChecked(false);
                     editor.putInt("selectedbox",-1);
@@ -144,4 +156,49 @@
         return uri;
     }
 
+    /**
+     * Decodes a drawable resource, first reading only its bounds, then decoding with the sample
+     * size that keeps it just large enough to cover the display.
+     */
+    private Bitmap decodeSampledResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Decodes an image file the same way as decodeSampledResource. A missing or unreadable file
+     * gives null, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the image's longer side at
+     * least reqLong and its shorter side at least reqShort, so portrait and landscape images are
+     * treated alike. Returns 1 when the bounds are unknown or the image is already small enough.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqLong, int reqShort) {
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0 || imageShort <= 0) {
+            return inSampleSize;
+        }
+        while ((imageLong / (inSampleSize * 2)) >= reqLong
+                && (imageShort / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
